The like and collect controls on the detail tool bar do not keep a consistent picture of their own state. On a picture article, un-collecting draws the plain empty icon on the black bar, without the white tint the bar starts with. A state reply with a flag of 0 never clears a selected icon or the like marker. After a like, the count is read back from the label, so "1000" becomes "1001" while a fresh reply would show "999+". The bar should always draw these icons and the like count the same way, whatever set them.

Today the tool bar sets its like and collect icons in four places, and each does it slightly differently. The picture branch in initData tints news_detail_zan_un and support_before white through ImageUtils.GetTintDrawable. The mCollectEvent observer switches to the selected icons with setImageResource. mPostZanEvent does the same for the like icon. mPostCollectEvent picks between support_after and support_before with setImageResource. Only the first of these knows about the picture style.

The visible result is in mPostCollectEvent. On a picture article, any reply other than "收藏" calls setImageResource(R.mipmap.support_before). That drops the white tint from initData and puts the plain empty icon on the black background set in the same branch. The filled icons are probably meant to stand out in their own colour, so tinting them is not wanted. The unselected ones are the problem.

The second weakness is in mCollectEvent. Its handler only moves toward selected. A flag of 1 sets the filled icon, and for a like also the tag on ivZan. A flag of 0 leaves whatever is drawn, as the comment there says. So once the tag is set it stays set, and onClick keeps answering "不可重复点赞". That holds even when a later refetch, such as the one in onActivityResult after login, says the current user has not liked the article.

The third is the count. mPostZanEvent parses txtRead's text and adds one. The label is a display value, not a number. The try/catch already admits that "999+" cannot be parsed. The other effect is that "1000" turns into "1001", a value the zan reply handler would never show, because its own rule caps anything above 1000 to "999+". An empty label, before any zan reply has arrived, also throws and is swallowed.

I want a single way to draw each control, used everywhere. isPictureStyle holds the existing test, Constant.Type.PICTURE == newEntity.getType(), and also checks newEntity for null, because these helpers can run from observers. setPlainIcon draws an unselected icon tinted white on picture articles and with setImageResource otherwise. renderZan(boolean) draws the like icon and keeps the ivZan tag in step: it sets the same tag string as today when liked and clears it otherwise. renderCollect(boolean) does the same for the collect icon, without a tag. The picture branch in initData calls renderZan(false) and renderCollect(false) in place of its two hand-written tint lines. The comment and share icons and the txtRead colour stay as they are, and the branch now tests isPictureStyle().

I could drop the tag and have onClick look at newCollectData instead. That would change what guards the like tap, and newCollectData is null until the state reply arrives, so it would need its own fallback. Keeping the tag, with renderZan as the only thing that writes it, is the smaller and safer choice. The click handler stays as it is apart from its comment, which now says the tag is cleared as well as set.

For the count I keep a number, zanCount, which is -1 until mZanEvent has delivered a value. showZanCount stores the value, writes formatCount(value) and makes the label visible for a positive count. That is the same rule the observer applies today: text set even for zero, visibility only above zero. formatCount keeps the existing cap of above 1000 to "999+". The discuss observer uses it too, instead of its own copy of that ternary. I type the helpers with long. Both getParise_num and getTotal are compared with 1000 and passed to String.valueOf, and whether they return int or long, widening to long gives the same text.

mPostZanEvent keeps its condition exactly: first data item "0", newCollectData present, and is_praise 0. Then it calls renderZan(true), sets is_praise to 1 as before, and calls showZanCount(zanCount + 1) only when zanCount is at least 0. When no count has arrived, the label stays as it is, the same as the swallowed parse failure today. The icon, the tag and the "点赞成功" toast still apply in every case where they applied before. The empty catch goes away, since nothing parses text any more.

mCollectEvent applies both flags every time, through renderCollect(is_collect == 1) and renderZan(is_praise == 1). A 0 now resets an icon, and for the like clears the tag. mPostCollectEvent passes data.getData().get(0).equals("收藏") to renderCollect and keeps its toast text. It still does not touch newCollectData, which its comment already says. I cannot rely on a setter for the collect flag existing on that entity, and nothing in this class reads that flag after the reply anyway.

Take a picture article where the user collects and then un-collects. Today the second reply draws the untinted empty icon on black. With renderCollect(false) it goes through setPlainIcon and comes out white, like the icon at start-up. On an ordinary article nothing looks different: setPlainIcon falls back to setImageResource with the same support_before resource.

For the count, take a zan reply of 12 and then a successful like. Today the text goes from "12" to "13", and it does the same with zanCount. With a reply of 1000, today's text goes from "1000" to "1001". With the new lines zanCount goes from 1000 to 1001 and shows "999+", which matches what a fresh reply would show. With a reply of 1200 the label reads "999+" in both versions. Today the like leaves it there because parsing fails. Now zanCount becomes 1201, which still shows "999+". With a reply of 0, the text is "0" and hidden. After a like it becomes "1" and visible in both versions.

A caller-visible change is that a state reply with is_praise 0 now clears the ivZan tag, so a later tap posts a like instead of showing "不可重复点赞". That is the behaviour the flags describe. The other is the capped count after a like at exactly 1000. requestData, which two other fragments call through a cast, is untouched, and so are the routes, the request code, the server calls and their arguments.

Edge cases: the helpers read newEntity only through isPictureStyle, which is null-safe. The mZanEvent null check on txtRead stays around the showZanCount call. mPostZanEvent still calls data.getData().get(0) before anything else, so its failure modes do not move. In non-picture mode, renderZan(false) sets news_detail_zan_un directly. That is probably the icon the layout starts with, since the picture branch tints that same resource, but the layout still has to be checked to confirm it.

A test should pin down several things. It should show that a collect reply other than "收藏" on a picture article yields the tinted drawable. It should show that mCollectEvent with is_praise 0 after 1 leaves a null tag on ivZan. It should show that a like after a zan reply of 1000 shows "999+" and after 12 shows "13". And it should show that a like before any zan reply leaves the label text untouched while still setting the selected icon and the tag.

@@ -4,7 +4,10 @@
  * the like count, the comment total and, for a logged-in user, the collect and like state.
  * initViewObservable then turns each LiveData reply into counts and icon changes. Taps in onClick
  * either post actions or send guests to the login route. Like state is shared between
- * newCollectData and the tag on ivZan, which both the observers and the click handler read.
+ * newCollectData and the tag on ivZan, which both the observers and the click handler read. The
+ * like and collect icons are always drawn through renderZan and renderCollect, so a picture article
+ * keeps its white unselected icons, and the like count is kept as a number in zanCount rather than
+ * read back from its label.
  */
 package com.fenvinia.news.fragment.compo;
 
@@ -51,6 +54,11 @@
      * and while it is null the like reply handler below does nothing.
      */
     NewCollectData newCollectData;
+    /**
+     * Last like count shown in txtRead, or -1 until mZanEvent has delivered one. A successful like
+     * adds one to this number instead of parsing the label, which may read "999+".
+     */
+    private long zanCount = -1;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,13 +76,13 @@
         // With no article, nothing is styled or requested, but the click listeners are still
         // registered below.
         if (newEntity != null) {
-            // Picture articles sit on a black background, so the bar icons and the like count are
-            // tinted white to stay visible.
-            if (Constant.Type.PICTURE == newEntity.getType()) {
+            // Picture articles get a black bar; the like and collect icons are tinted through
+            // renderZan and renderCollect, the others and the like count directly.
+            if (isPictureStyle()) {
                 binding.view.setBackgroundColor(getActivity().getResources().getColor(R.color.black));
-                binding.commentLayout.ivZan.setImageDrawable(ImageUtils.GetTintDrawable(getContext(), R.mipmap.news_detail_zan_un, R.color.white));
+                renderZan(false);
                 binding.commentLayout.ivComment.setImageDrawable(ImageUtils.GetTintDrawable(getContext(), R.mipmap.comment_icon, R.color.white));
-                binding.commentLayout.ivCollect.setImageDrawable(ImageUtils.GetTintDrawable(getContext(), R.mipmap.support_before, R.color.white));
+                renderCollect(false);
                 binding.commentLayout.ivShare.setImageDrawable(ImageUtils.GetTintDrawable(getContext(), R.mipmap.news_comment_share, R.color.white));
                 binding.commentLayout.txtRead.setTextColor(getActivity().getResources().getColor(R.color.white));
             }
@@ -90,6 +98,69 @@
         binding.commentLayout.ivZan.setOnClickListener(this);
         binding.commentLayout.ivCollect.setOnClickListener(this);
         binding.commentLayout.ivComment.setOnClickListener(this);
+    }
+
+    /**
+     * Picture articles sit on a black background, so their unselected icons and the like count
+     * are tinted white to stay visible.
+     */
+    private boolean isPictureStyle() {
+        return newEntity != null && Constant.Type.PICTURE == newEntity.getType();
+    }
+
+    /**
+     * Shows an unselected icon, tinted white on a picture article and untinted otherwise.
+     */
+    private void setPlainIcon(ImageView view, int resId) {
+        if (isPictureStyle())
+            view.setImageDrawable(ImageUtils.GetTintDrawable(getContext(), resId, R.color.white));
+        else
+            view.setImageResource(resId);
+    }
+
+    /**
+     * Draws the like icon for the given state. The tag on ivZan follows the state: it is set while
+     * the article is liked, so onClick refuses another like, and cleared otherwise.
+     */
+    private void renderZan(boolean liked) {
+        ImageView imageView = binding.commentLayout.ivZan;
+        if (liked) {
+            imageView.setImageResource(R.mipmap.news_detail_zan_sel);
+            imageView.setTag("R.mipmap.news_detail_zan_sel");
+        } else {
+            setPlainIcon(imageView, R.mipmap.news_detail_zan_un);
+            imageView.setTag(null);
+        }
+    }
+
+    /**
+     * Draws the collect icon for the given state; the filled icon keeps its own colour.
+     */
+    private void renderCollect(boolean collected) {
+        if (collected)
+            binding.commentLayout.ivCollect.setImageResource(R.mipmap.support_after);
+        else
+            setPlainIcon(binding.commentLayout.ivCollect, R.mipmap.support_before);
+    }
+
+    /**
+     * Counts above 1000 are capped for display: 1001 shows "999+", while exactly 1000 still shows
+     * "1000".
+     */
+    private static String formatCount(long count) {
+        return count > 1000 ? "999+" : String.valueOf(count);
+    }
+
+    /**
+     * Stores and shows the like count. The text is set even for zero, but the label is only made
+     * visible for a positive count.
+     */
+    private void showZanCount(long count) {
+        zanCount = count;
+        TextView txtRead = binding.commentLayout.txtRead;
+        txtRead.setText(formatCount(count));
+        if (count > 0 && txtRead.getVisibility() != View.VISIBLE)
+            txtRead.setVisibility(View.VISIBLE);
     }
 
 
@@ -112,14 +183,7 @@
         viewModel.mZanEvent.observe(this, entity -> {
             LogUtils.d("接收数据点赞数量");
             if (entity != null && this.binding.commentLayout.txtRead != null) {
-                // Counts above 1000 are capped for display: 1001 shows "999+", while exactly 1000
-                // still shows "1000".
-                String s = entity.getParise_num() > 1000 ? "999+" : String.valueOf(entity.getParise_num());
-                // The text is set even for zero, but the label is only made visible for a positive
-                // count.
-                if (entity.getParise_num() > 0)
-                    this.binding.commentLayout.txtRead.setVisibility(View.VISIBLE);
-                this.binding.commentLayout.txtRead.setText(s);
+                showZanCount(entity.getParise_num());
             }
         });
 
@@ -132,7 +196,7 @@
                     // A zero total leaves the label in its layout state.
                     if (data.getTotal() > 0) {
                         comment.setVisibility(View.VISIBLE);
-                        comment.setText(data.getTotal() > 1000 ? "999+" : String.valueOf(data.getTotal()));
+                        comment.setText(formatCount(data.getTotal()));
                     }
                 }
             }
@@ -143,17 +207,10 @@
             LogUtils.d("接收稿件点赞状态");
             if (newCollectData != null) {
                 this.newCollectData = newCollectData;
-                // A flag of 0 leaves the current icon as it is rather than resetting it.
-                if (newCollectData.getIs_collect() == 1) {
-                    binding.commentLayout.ivCollect.setImageResource(R.mipmap.support_after);
-                }
-
-                if (newCollectData.getIs_praise() == 1) {
-                    binding.commentLayout.ivZan.setImageResource(R.mipmap.news_detail_zan_sel);
-                    // This tag marks the article as already liked; onClick refuses another like
-                    // while it is set.
-                    binding.commentLayout.ivZan.setTag("R.mipmap.news_detail_zan_sel");
-                }
+                // Both flags are applied either way, so a 0 resets an icon that an earlier reply or
+                // a tap had selected, and a like flag of 0 clears the tag that blocks onClick.
+                renderCollect(newCollectData.getIs_collect() == 1);
+                renderZan(newCollectData.getIs_praise() == 1);
             }
         });
 
@@ -165,37 +222,27 @@
 
         viewModel.mPostZanEvent.observe(this, data -> {
             LogUtils.d("接收进行点赞状态");
-            ImageView imageView = this.binding.commentLayout.ivZan;
             // The like applies only when the first data item is "0", the like state has arrived,
             // and its is_praise is 0. Setting is_praise to 1 turns any later event here into a
             // no-op.
             if (data.getData().get(0).equals("0") && this.newCollectData != null && this.newCollectData.getIs_praise() == 0) {
-                imageView.setImageResource(R.mipmap.news_detail_zan_sel);
-                imageView.setTag("R.mipmap.news_detail_zan_sel");
+                renderZan(true);
                 this.newCollectData.setIs_praise(1);
-                try {
-                    // The new count is the shown text plus one, so "12" becomes "13". If the text
-                    // is "999+", parsing throws and the count and visibility stay unchanged, while
-                    // the icon, tag and toast still apply.
-                    this.binding.commentLayout.txtRead.setText("" + (Integer.parseInt(binding.commentLayout.txtRead.getText().toString()) + 1));
-                    if (this.binding.commentLayout.txtRead.getVisibility() != View.VISIBLE)
-                        this.binding.commentLayout.txtRead.setVisibility(View.VISIBLE);
-                } catch (Exception e) {
-                }
+                // The new count is the stored count plus one and is formatted like any reply, so
+                // 12 becomes "13" and 1000 becomes "999+". Before any count has arrived the label
+                // is left as it is, while the icon, tag and toast still apply.
+                if (zanCount >= 0)
+                    showZanCount(zanCount + 1);
                 ToastUtils.showShort("点赞成功");
             }
         });
 
         viewModel.mPostCollectEvent.observe(this, data -> {
             LogUtils.d("接收进行点赞/取消点赞状态");
-            ImageView imgeView = DetailToolsFragment.this.binding.commentLayout.ivCollect;
             // Only a first data item equal to "收藏" selects the filled icon; any other value shows
-            // the empty one. Unlike the like handler, newCollectData is not updated here.
-            if (data.getData().get(0).equals("收藏")) {
-                imgeView.setImageResource(R.mipmap.support_after);
-            } else {
-                imgeView.setImageResource(R.mipmap.support_before);
-            }
+            // the empty one, tinted on a picture article. Unlike the like handler, newCollectData
+            // is not updated here.
+            renderCollect(data.getData().get(0).equals("收藏"));
             // The toast repeats the returned word with "成功" appended.
             ToastUtils.showShort(data.getData().get(0) + "成功");
         });
@@ -218,7 +265,8 @@
             if (ResourcePreloadUtil.getPreload().getUserInfoModel() != null) {
                 // Without an article there is no id to post, so the tap is ignored.
                 if (newEntity == null) return;
-                // The tag is set once the article is known to be liked
+                // renderZan sets the tag while the article is known to be liked and clears it
+                // when a state reply says it is not.
                 if (this.binding.commentLayout.ivZan.getTag() == null)
                     binding.getViewModel().postNewsZan(newEntity.getId(), ResourcePreloadUtil.getPreload().getUserInfoModel().getToken(), "1");
                 else ToastUtils.showShort("不可重复点赞");
